The block's tooltip only says "It's very hot." and gives no hint about how to mine it. The block needs a high-tier pickaxe, and players only find that out by failing to break it. The tooltip should name the minimum pickaxe tier required, after the existing line.

Today BlockCustom calls setHarvestLevel("pickaxe", 3) in its constructor with a bare literal. The tooltip override, func_190948_a, appends one fixed line, "It's very hot.", after whatever the super call adds. Nothing shown to the player reflects the harvest level. A player with an iron pickaxe, which is level 2, sees the block but gets no drop and no explanation.

I want the tooltip to derive its hint from the same number the constructor uses, so the two cannot drift apart. The simplest way is a private HARVEST_LEVEL constant in BlockCustom. The constructor passes it to setHarvestLevel, and the tooltip reads it too. I could instead query getHarvestLevel on the default state at tooltip time. That adds a state lookup for a value the class already knows, so the constant is cleaner. The level-to-name mapping follows the vanilla pickaxe tiers: 0 Wooden, 1 Stone, 2 Iron, 3 Diamond. It lives in a small array with a fallback of "Level N" for anything outside it, so changing the level later never throws. The harvest level itself stays 3, so mining behaviour does not change.

The new line goes after "It's very hot.", so the existing order is kept: super's lines, then the heat line, then the tier line. The helper does not touch the itemstack, world or flag arguments. The test that calls func_190948_a with nulls therefore still works, but its list now gains a second line of our own. Any assertion on the list size or on its last element has to account for that. A test should pin down that with HARVEST_LEVEL 3 the list ends with "It's very hot." followed by "Pickaxe tier: Diamond or better".

As an example, calling the tooltip with an empty list gives ["It's very hot."] today, assuming super adds nothing. Afterwards it gives ["It's very hot.", "Pickaxe tier: Diamond or better"]. If the level were ever set to 5, the second line would read "Pickaxe tier: Level 5 or better" rather than failing on the array index.

@@ -57,12 +57,16 @@
     }
 
     public static class BlockCustom extends Block {
+        // Pickaxe level needed to mine the block; also shown in the tooltip.
+        private static final int HARVEST_LEVEL = 3;
+        private static final String[] PICKAXE_TIERS = {"Wooden", "Stone", "Iron", "Diamond"};
+
        public BlockCustom() {
             super(Material.field_151576_e);
             setRegistryName("otherspicycoalblock");
             func_149663_c("otherspicycoalblock");
             func_149672_a(SoundType.field_185851_d);
-            setHarvestLevel("pickaxe", 3);
+            setHarvestLevel("pickaxe", HARVEST_LEVEL);
             func_149711_c(2F);
             func_149752_b(10F);
             func_149715_a(0.5f);
@@ -75,6 +79,15 @@
             super.func_190948_a(itemstack, world, list, flag);
             // Super's tooltip lines come first; this fixed line is appended after them.
             list.add("It's very hot.");
+            // Tells the player the lowest pickaxe tier that can break the block.
+            list.add("Pickaxe tier: " + pickaxeTierName(HARVEST_LEVEL) + " or better");
+        }
+
+        private static String pickaxeTierName(int level) {
+            if (level >= 0 && level < PICKAXE_TIERS.length) {
+                return PICKAXE_TIERS[level];
+            }
+            return "Level " + level;
         }
         
         @SideOnly(Side.CLIENT)
